The same cursor-to-Block mapping (localID, blocked user id, server id read by column index) is copied three times, and the query loop is written out twice in the list and by-id readers. Any change to the column layout has to be made in every copy. Each row should be mapped in one place, with every reader returning exactly what it returns today.

Three places turn the current cursor row into a Block today. getBlockFromCursor does it, and getAllCalls and getCallsByLocalID each repeat the same three setter calls: getLong(0) for localID, getString(1) for the blocked user id and getString(2) for the server id. The two list-style readers also repeat the whole loop. Each creates an ArrayList, runs rawQuery with no arguments, adds one Block per moveToNext, closes the cursor and returns. TABLE_CREATE's comment already warns that the readers depend on the column order 0, 1, 2, so this order matters. Right now it is encoded three times.

The obvious shortcut is to make the two loops call getBlockFromCursor, but that would change behaviour. That helper swallows exceptions and returns null. In getAllCalls, a row that fails to read would then add a null entry to the list, where today the exception reaches the method's catch and the whole call returns null. getblockbyCallerid relies on the swallowing version, since a failed last row leaves its result null. So I split the mapping into a private method that simply builds the Block and lets exceptions propagate. getBlockFromCursor keeps its try/catch around a call to it, so its null-on-failure contract stays. I also add a small private method that runs a parameterless query and collects the mapped rows. getAllCalls and getCallsByLocalID become a single call each inside their existing try/catch.

Behaviour has to stay the same for every caller. getAllCalls still returns an empty list for an empty table and null on any exception, because the helper throws into the same catch. getCallsByLocalID still returns null when nothing matches, because get(0) on the empty list throws IndexOutOfBoundsException into its catch. The comment there names ar.get(0), which no longer exists, so I reword it. The query strings stay character for character, so ordering is still by localID ascending. One existing weakness also stays: when a read throws, the cursor is not closed before the catch. That is the same as now, and fixing it is a separate concern. getblockbyCallerid uses a bound argument with LIKE, so it keeps its own loop and only goes through getBlockFromCursor as it does now. The callers that open the table, insert, read the whole list and look up by blocked user id see no difference.

Take a table holding (1, "peerA", "2") and (2, "peerB", "3"). getAllCalls returns two Blocks, localID 1 then 2, with those ids and server ids. That holds before and after the refactor. getCallsByLocalID(2) returns the Block for peerB with server id "3". getCallsByLocalID(5) returns null in both versions, because the result list is empty.

A test should pin down three things. The list order and field values on a two-row table. An empty table giving an empty list rather than null. The by-id lookup returning null for a missing localID and the full Block for an existing one. Together these cover the mapping in all three column positions.

@@ -56,16 +56,35 @@
 	 */
 	private Block getBlockFromCursor(Cursor cursor) {
 		try {
-			Block cct = new Block();
-			cct.setLocalID(cursor.getLong(0));
-			cct.setBlocked_user_id(cursor.getString(1));
-			cct.setServerid(cursor.getString(2));
-
-			return cct;
+			return readBlock(cursor);
 		} catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Maps the current row by column index; unlike getBlockFromCursor, read failures are thrown.
+	 */
+	private Block readBlock(Cursor cursor) {
+		Block cct = new Block();
+		cct.setLocalID(cursor.getLong(0));
+		cct.setBlocked_user_id(cursor.getString(1));
+		cct.setServerid(cursor.getString(2));
+		return cct;
+	}
+
+	/**
+	 * Runs a query without arguments and maps every row; exceptions reach the caller.
+	 */
+	private ArrayList<Block> queryBlocks(String query) {
+		ArrayList<Block> ar = new ArrayList<Block>();
+		Cursor cursor = database.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			ar.add(readBlock(cursor));
+		}
+		cursor.close();
+		return ar;
 	}
 
 
@@ -136,22 +155,7 @@
 		try {
 
 
-			ArrayList<Block> ar = new ArrayList<Block>();
-			Cursor cursor = database.rawQuery("SELECT * FROM " + TABLENAME+" order by "+COLUMN_LocalID+" asc ", null);
-
-			while (cursor.moveToNext()) {
-
-				Block cct = new Block();
-				cct.setLocalID(cursor.getLong(0));
-
-				cct.setBlocked_user_id(cursor.getString(1));
-				cct.setServerid(cursor.getString(2));
-
-				ar.add(cct);
-			}
-			cursor.close();
-
-			return ar;
+			return queryBlocks("SELECT * FROM " + TABLENAME+" order by "+COLUMN_LocalID+" asc ");
 		} catch (Exception e) {
 			return null;
 		}
@@ -161,28 +165,14 @@
 
 
 	/**
-	 * When no row matches, ar.get(0) throws and the catch turns that into null.
+	 * When no row matches, get(0) on the empty result throws and the catch turns that into null.
 	 */
 	public Block getCallsByLocalID(long localid) {
 		try {
 
 
-			ArrayList<Block> ar = new ArrayList<Block>();
 			String query ="SELECT * FROM " + TABLENAME +" where "+COLUMN_LocalID+" = "+localid+" order by "+COLUMN_LocalID+" asc ";
-			Cursor cursor = database.rawQuery(query, null);
-			while (cursor.moveToNext()) {
-
-				Block cct = new Block();
-				cct.setLocalID(cursor.getLong(0));
-
-				cct.setBlocked_user_id(cursor.getString(1));
-				cct.setServerid(cursor.getString(2));
-
-				ar.add(cct);
-			}
-			cursor.close();
-
-			return ar.get(0);
+			return queryBlocks(query).get(0);
 		} catch (Exception e) {
 			return null;
 		}
